/linhagemadmin redistribuir always sends the fixed reason "admin" to the respec call, so staff cannot say why a player's points were redistributed. Admins should be able to type an optional free-text reason after the player, while the plain command keeps working as it does now.

The redistribuir branch is a literal followed by the "jogador" entity argument, and its only executes calls ChampionsLinhagemApi.respec(nome(c), "admin"). The second parameter is a reason string, which the API probably records or shows. Because the reason is hard-coded, every admin respec looks the same, whatever prompted it. Worse, anything typed after the player is rejected by Brigadier as trailing input. So "/linhagemadmin redistribuir Steve troca de raca" fails to parse today and no respec happens.

The file already shows the pattern I need. conceder and revogar put a StringArgumentType.greedyString() argument last, so it can take the rest of the line with spaces. I keep the existing executes on the "jogador" node so the short form still passes "admin", and I chain a "motivo" greedy argument under it with its own executes. I prefer this to making the reason required, which would break the current command. I also prefer it to a single word() argument, because a reason is naturally a phrase. Both paths go through resultado, so success and failure messages keep using "ok" and lastError exactly as before.

One edge case is a greedy string that comes out blank, for example when only whitespace follows the player. I trim the text and fall back to "admin" when nothing is left, so the API never gets an empty reason. The Javadoc on registrar currently says redistribuir passes the fixed reason "admin", which becomes false, so I reword it to describe the default and the optional text. No other subcommand changes.

With the new lines, "/linhagemadmin redistribuir Steve" calls respec with Steve's UUID text and "admin", the same as today. "/linhagemadmin redistribuir Steve troca de raca" now calls respec with "troca de raca" instead of failing to parse. A test should pin three things: the no-reason form still sends "admin", a multi-word reason arrives intact, and a whitespace-only reason falls back to "admin".

@@ -54,8 +54,9 @@
      * definir accepts 0..999 and conceder's pr accepts -1..14, so out-of-range numbers never reach
      * the API. The node name is a single word, while recibo is a greedy string that takes the rest
      * of the line, which is why it is the last argument of conceder. info and recibos always
-     * answer as success with the API text, redistribuir passes the fixed reason "admin", and ligar
-     * and suspender differ only in the flag they pass.
+     * answer as success with the API text, redistribuir passes "admin" as the reason unless a
+     * reason text (greedy, the rest of the line) follows the player, and ligar and suspender differ
+     * only in the flag they pass.
      */
     static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_(RAIZ)
@@ -128,7 +129,14 @@
                 .then(Commands.m_82127_("redistribuir")
                         .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
                                 .executes(c -> resultado(c,
-                                        ChampionsLinhagemApi.respec(nome(c), "admin"))))));
+                                        ChampionsLinhagemApi.respec(nome(c), "admin")))
+                                .then(Commands.m_82129_("motivo", StringArgumentType.greedyString())
+                                        .executes(c -> {
+                                            // Blank text after the player keeps the default reason.
+                                            String motivo = StringArgumentType.getString(c, "motivo").trim();
+                                            return resultado(c, ChampionsLinhagemApi.respec(nome(c),
+                                                    motivo.isEmpty() ? "admin" : motivo));
+                                        })))));
     }
 
     /** UUID do jogador do argumento "jogador", em texto. */
